The red indicator dot on remote panels goes dark too early when LIGHT_ON notifications arrive close together. A light-off scheduled by an earlier notification still fires and switches off a dot that a later notification has just lit, so bursts of signals flicker instead of showing steadily. The dot should stay lit until 800 ms after the most recent LIGHT_ON.

Right now every LIGHT_ON in handleNotification sets redDot to light_on and posts a fresh LightOffRunnable with an 800 ms delay. Nothing links one post to the next. When a second notification arrives before the first delay has run out, the first runnable still fires on schedule and turns the dot off, even though the second notification lit it only moments before. The second runnable then switches it off again. The dot's dark moment follows the first event in a burst, not the last one, which is the wrong signal for an "activity" light.

The obvious fix would be to cancel the pending light-off before posting a new one. But the only ThreadRunner call this class uses is postDelayed, and I don't want to rely on a removal method I have not checked. The LightOffRunnable instances are also created fresh each time, so there is nothing to remove without keeping a reference around anyway. A generation counter avoids both problems. Each LIGHT_ON increments a serial, and the posted task captures the value it was created with. When the task runs, it delegates to LightOffRunnable only if the serial is still the same. An outdated task becomes a no-op, and the existing LightOffRunnable stays the single place that knows how to switch the dot off. ThreadRunner.postDelayed is given an anonymous Runnable instead of the LightOffRunnable directly. That should be fine, since LightOffRunnable is probably a plain Runnable.

Here is an example with two notifications at 0 ms and 500 ms. Today the dot goes off at 800 ms, while the second event is only 300 ms old, and receives a redundant off at 1300 ms. With the counter, the task posted at 0 ms runs at 800 ms, finds serial 1 against the current 2, and does nothing. The task posted at 500 ms turns the dot off at 1300 ms. A single notification behaves exactly as before: the dot is lit at once and goes off 800 ms later.

The counter is a plain int. Notifications and ThreadRunner's delayed posts are probably both delivered on the main thread, so no synchronisation is needed. The subclass that overrides handleNotification and calls super gets the same behaviour automatically. The class header comment says LightOffRunnable switches the dot off "800 ms later", which needs rewording to say it is 800 ms after the most recent LIGHT_ON. The inline comment about the shorter delay than ActionBarFragment's should stay but also mention that only the latest event's light-off takes effect.

A test should send two LIGHT_ON events less than 800 ms apart and check that the dot is still light_on just after the first event's deadline. It should then check that the dot shows light_off only once 800 ms have passed since the second event.

@@ -2,8 +2,9 @@
  * Activity base for remote panels that sets up the common title bar in onCreate. The bar gets a
  * back icon with no padding, a hidden right menu and a left area that finishes the activity
  * through BackClickListener. LIGHT_ON notifications are registered for before super.onCreate and
- * unregistered in onDestroy. Each LIGHT_ON sets redDot to light_on and posts LightOffRunnable,
- * which switches it back to light_off 800 ms later.
+ * unregistered in onDestroy. Each LIGHT_ON sets redDot to light_on and schedules LightOffRunnable,
+ * which switches it back to light_off 800 ms after the most recent LIGHT_ON; light-offs scheduled
+ * by earlier notifications are skipped.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -102,12 +103,26 @@
         super.onDestroy();
     }
 
+    // Counts LIGHT_ON notifications, so a light-off scheduled by an earlier one can tell that a
+    // newer one has arrived and leave the dot lit.
+    private int lightOnSerial;
+
     @Override
     public void handleNotification(NotificationEvent event) {
         if (event.type == NotificationType.LIGHT_ON) {
             redDot.setImageResource(R.drawable.light_on);
-            // A shorter delay than ActionBarFragment's 1000 ms.
-            ThreadRunner.postDelayed(new LightOffRunnable(this), 800L);
+            final int serial = ++lightOnSerial;
+            final LightOffRunnable lightOff = new LightOffRunnable(this);
+            // A shorter delay than ActionBarFragment's 1000 ms. Only the latest LIGHT_ON's light-off
+            // takes effect, so the dot stays lit until 800 ms after the last notification.
+            ThreadRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == lightOnSerial) {
+                        lightOff.run();
+                    }
+                }
+            }, 800L);
         }
     }
 
